The twelve-column CSV layout of WeighingRecord is spelled out twice: once where a row is read and again where it is written. Nothing ties the two together. Several neighbouring columns share a type, so a column added, moved or dropped on one side only still compiles and silently puts values under the wrong heading when a record is sent back. We want the layout stated once, with reading and writing both following it. The row format, the fallbacks for empty columns, the accessors and both constructors must behave exactly as they do today.

WeighingRecord is a row of twelve CSV columns, and its whole job is to take such a row in and give the same layout back out. Today the layout exists as two independent sequences of code. readFields calls the reader twelve times in a fixed order, and toString concatenates twelve values in what has to be the same order.

The two sequences agree at present, so there is no wrong output to correct. The weakness is that the agreement rests purely on whoever touches the class next. The reader is consumed by position, so the order of calls is the format, and the only thing linking that order to the long return expression in toString is the comment at the top saying so.

The compiler gives little help here. penId, cycleId and farmId stand side by side at the end, all three are Long, all three are read with readLong and written with formatLong. timestamp and weight open the row and are both long. Swapping two of these on one side is perfectly legal Java.

Take a row whose last three columns are 12, 30 and 5. The present code reads penId 12, cycleId 30 and farmId 5, and writes them back as 12, 30, 5. Suppose someone moves cycleId ahead of penId in readFields alone, because the layout has changed. A row ending in 30, 12, 5 then reads correctly into the fields, but toString still emits 12, 30, 5, and the receiver files the pen as the cycle. No exception appears anywhere.

That matters beyond this class. The Kotlin model that consumes these records stores penId and cycleId in two separate location columns and uses the timestamp as the row's id, so a shifted value lands in the database as a plausible number and not as an obvious failure.

So I want one ordered list of columns, where each entry knows how to read itself and how to write itself. A private nested enum suits this well: its declaration order is well defined, values() returns the constants in that order, and an abstract method forces each constant to supply both directions. A new column that lacks one of the two does not compile. Moving a constant moves the reading and the writing together, which is exactly the property that is missing.

I consider two lighter alternatives. One is to keep both sequences and put a stronger comment beside them, but a comment is what we already have. The other is an enum of bare names with a switch on each side. That fixes the order in one place, yet the two halves of a column still live apart, and a forgotten case only shows at run time. Constants with their own bodies keep the halves next to each other.

Lambdas passed to an enum constructor would be a little shorter. Nothing in this class uses them, though, and the class probably ends up in a mobile build whose language level I would have to check first. Constant bodies work on any Java version that has enums, so I take those and keep each method on one line, which lets the list read like a table.

For writing, I let each column append to a StringBuilder instead of returning a String. Appending a long, an int or a formatted value gives the same characters as the present concatenation, including the case where a formatter might hand back null, since both ways print the word null. It also leaves me making no assumption about the formatters' exact return type.

The separator needs care, because the present expression puts a comma between columns and none at either end. In the loop I append a comma before every column whose ordinal is above zero. For a fresh record from the empty constructor, the present code starts the text with 0,0,0 followed by a comma and the formatted null ratio. The loop writes 0 for TIMESTAMP with no comma in front, then a comma and 0 for WEIGHT, and so on, and it ends with the formatted farmId and nothing after it.

The reading side has to keep its fallbacks precisely. timestamp and weight fall back to 0L, count to 0 and valid to false, because those fields are primitives and a null from a plain reader would fail on unboxing. The other eight are objects and accept whatever the plain reader gives. The present comment claims that everything from ratio on is boxed, which overlooks valid, so I restate that rule by kind of field and not by position.

Reading keeps going through the setters, as readFields does, and writing keeps using the fields directly, as toString does. If a subclass overrides a setter, it sees the same calls in the same order as before. note still passes through escapeCsv on the way out, which it needs as the only free-text column, and score still pairs readShort with formatShort.

With the list in place, readFields shrinks to a three-line loop with the reading constructor as its only user, as it is private. I move the loop into that constructor, so the constructor and toString visibly walk the same list. values() copies a small array on each call. That is a minor cost next to parsing and formatting twelve values, and I prefer it to holding another static copy of the list. The comment at the head of the class names readFields, so it has to be reworded too.

A test should pin the format from outside, not through the enum. It should read a row with a different value in every column and check each getter, then check that toString gives the expected literal text. Distinct values in penId, cycleId and farmId are essential, since equal ones would hide a swap. A round trip alone is not enough either: with one shared list, a wrong order would now be wrong consistently in both directions and still survive it. A second case should leave the four primitive columns empty and expect 0, 0, 0 and false.

@@ -1,6 +1,6 @@
 /*
- * Describes one weighing as twelve CSV columns. The reader constructor runs readFields, which
- * consumes the columns in a fixed order, and toString writes them back in that order. The
+ * Describes one weighing as twelve CSV columns. The nested Column enum lists them in row order and
+ * is the only place that knows this order: the reader constructor and toString both walk it. The
  * primitive fields timestamp, weight, count and valid are read with OrDefault calls that pass 0 or
  * false as the fallback, so they are never unboxed from a plain reader result.
  */
@@ -11,6 +11,69 @@
 import java.util.Date;
 
 public class WeighingRecord {
+	/**
+	 * The CSV columns, declared in the order in which they stand in a row. Each constant holds both
+	 * directions of its column, so moving a constant moves its reading and its writing together.
+	 *
+	 * Columns of primitive fields need an OrDefault reader. The others take the plain readers'
+	 * result as it is, null included.
+	 */
+	private enum Column {
+		TIMESTAMP {
+			@Override void read(WeighingRecord row, CsvReader reader) { row.setTimestamp(reader.readLongOrDefault(0L)); }
+			@Override void write(WeighingRecord row, StringBuilder out) { out.append(row.timestamp); }
+		},
+		WEIGHT {
+			@Override void read(WeighingRecord row, CsvReader reader) { row.setWeight(reader.readLongOrDefault(0L)); }
+			@Override void write(WeighingRecord row, StringBuilder out) { out.append(row.weight); }
+		},
+		COUNT {
+			@Override void read(WeighingRecord row, CsvReader reader) { row.setCount(reader.readIntOrDefault(0)); }
+			@Override void write(WeighingRecord row, StringBuilder out) { out.append(row.count); }
+		},
+		RATIO {
+			@Override void read(WeighingRecord row, CsvReader reader) { row.setRatio(reader.readDouble()); }
+			@Override void write(WeighingRecord row, StringBuilder out) { out.append(CsvUtils.formatDouble(row.ratio)); }
+		},
+		DATE {
+			@Override void read(WeighingRecord row, CsvReader reader) { row.setDate(reader.readDate()); }
+			@Override void write(WeighingRecord row, StringBuilder out) { out.append(CsvUtils.formatDate(row.date)); }
+		},
+		SOW_ID {
+			@Override void read(WeighingRecord row, CsvReader reader) { row.setSowId(reader.readLong()); }
+			@Override void write(WeighingRecord row, StringBuilder out) { out.append(CsvUtils.formatLong(row.sowId)); }
+		},
+		// The only free-text column, hence the escaping.
+		NOTE {
+			@Override void read(WeighingRecord row, CsvReader reader) { row.setNote(reader.readString()); }
+			@Override void write(WeighingRecord row, StringBuilder out) { out.append(CsvUtils.escapeCsv(row.note)); }
+		},
+		VALID {
+			@Override void read(WeighingRecord row, CsvReader reader) { row.setValid(reader.readBooleanOrDefault(false)); }
+			@Override void write(WeighingRecord row, StringBuilder out) { out.append(CsvUtils.formatBoolean(row.valid)); }
+		},
+		SCORE {
+			@Override void read(WeighingRecord row, CsvReader reader) { row.setScore(reader.readShort()); }
+			@Override void write(WeighingRecord row, StringBuilder out) { out.append(CsvUtils.formatShort(row.score)); }
+		},
+		PEN_ID {
+			@Override void read(WeighingRecord row, CsvReader reader) { row.setPenId(reader.readLong()); }
+			@Override void write(WeighingRecord row, StringBuilder out) { out.append(CsvUtils.formatLong(row.penId)); }
+		},
+		CYCLE_ID {
+			@Override void read(WeighingRecord row, CsvReader reader) { row.setCycleId(reader.readLong()); }
+			@Override void write(WeighingRecord row, StringBuilder out) { out.append(CsvUtils.formatLong(row.cycleId)); }
+		},
+		FARM_ID {
+			@Override void read(WeighingRecord row, CsvReader reader) { row.setFarmId(reader.readLong()); }
+			@Override void write(WeighingRecord row, StringBuilder out) { out.append(CsvUtils.formatLong(row.farmId)); }
+		};
+
+		abstract void read(WeighingRecord row, CsvReader reader);
+
+		abstract void write(WeighingRecord row, StringBuilder out);
+	}
+
 	private long timestamp;
 	private long weight;
 	private int count;
@@ -24,25 +87,6 @@
 	private Long cycleId;
 	private Long farmId;
 
-	private void readFields(CsvReader reader) {
-		setTimestamp(reader.readLongOrDefault(0L));
-		setWeight(reader.readLongOrDefault(0L));
-		setCount(reader.readIntOrDefault(0));
-		// From ratio on, the fields are boxed and take the plain readers' result as it is, null
-		// included.
-		setRatio(reader.readDouble());
-		setDate(reader.readDate());
-		setSowId(reader.readLong());
-		setNote(reader.readString());
-		setValid(reader.readBooleanOrDefault(false));
-		// score uses readShort to match its Short field, and toString writes it back with
-		// formatShort.
-		setScore(reader.readShort());
-		setPenId(reader.readLong());
-		setCycleId(reader.readLong());
-		setFarmId(reader.readLong());
-	}
-
 	public Long getSowId() {
 		return sowId;
 	}
@@ -141,13 +185,22 @@
 
 	@Override
 	public String toString() {
-		// timestamp, weight and count are primitives, so they are concatenated directly. valid
-		// goes through formatBoolean, and note, the only free-text column, goes through escapeCsv.
-		return timestamp + "," + weight + ',' + count + ',' + CsvUtils.formatDouble(ratio) + ',' + CsvUtils.formatDate(date) + ',' + CsvUtils.formatLong(sowId) + ',' + CsvUtils.escapeCsv(note) + ',' + CsvUtils.formatBoolean(valid) + ',' + CsvUtils.formatShort(score) + ',' + CsvUtils.formatLong(penId) + ',' + CsvUtils.formatLong(cycleId) + ',' + CsvUtils.formatLong(farmId);
+		StringBuilder out = new StringBuilder();
+		for (Column column : Column.values()) {
+			// Commas stand between columns only, never before the first or after the last.
+			if (column.ordinal() > 0) {
+				out.append(',');
+			}
+			column.write(this, out);
+		}
+		return out.toString();
 	}
 
 	public WeighingRecord(CsvReader reader) {
-		readFields(reader);
+		// The reader is consumed by position, so the columns must be visited in row order.
+		for (Column column : Column.values()) {
+			column.read(this, reader);
+		}
 	}
 
 	public WeighingRecord() { }
